When a call broadcast arrives, the receiver can end up with the wrong caller details or none. A pending CMD message from someone else stops it from looking at this caller's text messages. Scanning a list throws away everyone's messages, so the next caller's details are lost. Values from an earlier call can linger, and the user info fetched for older senders is discarded.

Each call should end up with its own caller's details only. Other people's messages should stay for their own call, and fetched info should fill in whatever name or picture the messages lacked.

The receiver's job is to work out who is calling: it takes "from" out of the intent and looks for messages by that sender in lists held by MayiApplication. The lines that do this treat the lists as if they only ever concern the current caller. That holds when one person calls at a time, and fails as soon as messages from two people are pending together.

The first fault is the branch on the CMD list. The test is only that messages2 is not null and has a size above 0. If that holds, the whole else branch is skipped, and the else branch is where the TXT and old-message lists are read. The sender comparison happens inside the loop, after the decision has already been taken, so one CMD message from any sender is enough to hide this caller's text messages.

The second fault is the clearing. The comment above messages2.clear() says that the list is cleared even when nothing matched, and both HXsendMessage and HXsendOldMessage are emptied whole in the same way. A message that belongs to another person is therefore thrown away by a call it has nothing to do with, and when that person's own broadcast comes, there is nothing left to find.

Take a concrete case. The CMD list holds one message from "host", the TXT list holds one from "guest" with nickName "A", roomId "17" and isShow 10, and a broadcast arrives with from set to "guest". Under the present lines the CMD branch is entered, no message matches, the list is emptied, and the TXT list is never opened. On a fresh instance nickName and roomId stay null, and the message from "host" is gone.

With the new lines the CMD loop runs and finds nothing for "guest", so foundCmd stays false. Only messages from "guest" are taken out of the CMD list, which here is none, and the TXT scan follows. It yields "A" and "17", and isShow of 10 then keeps the old-message list out of it. The message from "host" is still there for the call from "host".

I keep the precedence between the lists. If the caller does have a CMD message, the TXT and old-message lists stay untouched, exactly as the current comment promises for that path. So I only replace the question "is the list non-empty" with "did this caller have a CMD message". Merging values from all three lists would be another option, but it would change which roomId wins for callers who are served properly today, and nothing in the code asks for that.

For the removal I want one small helper used in all three places, since the rule is the same each time: drop every message by this sender, whatever its type. Restricting it to the messages that matched on type would leave entries behind that are rescanned on every later call from the same person. Walking the list backwards by index avoids skipping an entry after a removal. It also avoids depending on an iterator that supports removal, which matters because the concrete list class is chosen elsewhere.

The third fault is the fields. Their own comment says they keep the last matched values between calls on the same instance, and the comment before the isShow check says that an empty TXT list leaves isShow at its prior value. If one instance serves several broadcasts, a call with no matching message carries the previous caller's name. Worse, a left-over isShow of 10 makes the check skip the old-message list for somebody else. Whether an instance is reused probably depends on how the receiver is registered, but resetting all the values at the start of onReceive is right either way. With isShow back at 0, the check against 10 lets the scan run when no TXT message matched.

The fourth fault is the user-info answer. onSuccess reads nickName and headImageUrl into two local variables and then returns, so the request has no effect on the caller details. For an older sender whose message is only the text "17", the present lines leave nickName at null even when the answer contains "A". The new lines put "A" into the field, and the same goes for the picture.

Storing an asynchronous answer needs some care. It can arrive after another person's broadcast has reset the fields, and it would then label the second call with the first person's name. So I remember the current caller in a field and ignore the answer when its sender is no longer that caller. This comparison uses from inside the anonymous handler, hence the final on that variable, which keeps it legal at older language levels too.

I also let the messages win over the answer: a field is filled only while it is still null. The messages were sent for this call, whereas the answer describes the user in general. The isNull check matters because optString gives an empty string for a missing key, and on Android it can turn an explicit JSON null into the text "null". With the check, a missing key leaves the field null, so an absent name can still be told from a real one. An empty string that the answer really contains is stored as it is.

There is a cost to keeping other people's messages. A message whose call never comes now stays in its list until that sender does call, whereas today the next scan of that list sweeps it out. In the CMD loop every match overwrites the fields, so the newest entry normally wins there. The old-message loop stops at its first match, though, so a stale entry could be the one it picks. That can already happen today when no other scan comes in between. I accept it rather than change which message wins, but it is worth checking whether anything else trims these lists or counts on them being emptied.

A missing "from" needs no new treatment. The comment in onReceive already states that the extra must be present whenever a scanned list has messages, and the helper is called only on lists that have just passed the same size check and loop. The comments that describe full clearing and carried-over values become false, so they have to change together with the behaviour, including the description at the top of the file.

A test should pin down the two-sender case first: details found for "guest", and the message from "host" still in its list and found by a following broadcast from "host". Next comes a caller with both a CMD and a TXT message, where the TXT list must remain as it was. On one instance, a call with isShow 10 followed by a different caller who has only an old-style message should give that second caller's roomId. For the answer, the cases are a missing name being filled, a name from a message being kept, and a late answer for a previous caller changing nothing.

@@ -1,11 +1,12 @@
 /*
  * Fills caller details for a call broadcast by scanning message lists kept by MayiApplication for
  * entries whose sender equals the intent's "from" extra. The CMD list is checked first. Only when
- * it is null or empty does the receiver read the TXT list, whose attributes carry nickName,
- * headImageUrl, roomId and isShow. Then, unless isShow is 10, it reads the old-message list, where
- * the text body itself is the roomId. In that last case a non-video call also fires an
- * asynchronous user-info request. Each list that is scanned is cleared afterwards, so a later
- * broadcast never rereads the same messages.
+ * it holds no CMD message from the caller does the receiver read the TXT list, whose attributes
+ * carry nickName, headImageUrl, roomId and isShow. Then, unless isShow is 10, it reads the
+ * old-message list, where the text body itself is the roomId. In that last case a non-video call
+ * also fires an asynchronous user-info request, whose answer fills in a name or picture that the
+ * messages did not give. Only the caller's own messages are removed from a scanned list, so a
+ * later broadcast never rereads them and other senders' messages wait for their own call.
  */
 package com.raltalia.landlord.pages.chat.huanxin.receiver;
 
@@ -27,9 +28,11 @@
 
 public class CallReceiver extends BroadcastReceiver {
     /**
-     * These fields keep the last matched values between calls on the same instance; isShow starts
-     * at 0 and is assigned only in the TXT branch.
+     * These fields describe the call of the latest broadcast only. onReceive resets them before it
+     * scans any list, so nothing carries over from an earlier caller; isShow stays 0 until a TXT
+     * message sets it.
      */
+    private String caller;
     private String nickName;
     private String headImageUrl;
     private String roomId = null;
@@ -39,8 +42,15 @@
     public void onReceive(Context context, Intent intent) {
         // The intent must carry "from" whenever a scanned list has messages, because from.equals
         // is called on it for each message.
-        String from = intent.getStringExtra("from");
+        final String from = intent.getStringExtra("from");
         String type = intent.getStringExtra("type");
+        // A reused instance must not show the previous caller's details for this call.
+        caller = from;
+        nickName = null;
+        headImageUrl = null;
+        roomId = null;
+        isShow = 0;
+        boolean foundCmd = false;
         List<EMMessage> messages2 = MayiApplication.getHXCMDMessage2();
 
         if (messages2 != null && messages2.size() > 0) {
@@ -48,6 +58,7 @@
             for (EMMessage message : messages2) {
                 if (from.equals(message.getFrom())
                         && message.getType() == EMMessage.Type.CMD) {
+                    foundCmd = true;
                     nickName = message.getStringAttribute("nickName", null);
                     headImageUrl = message
                             .getStringAttribute("headImageUrl", null);
@@ -59,10 +70,12 @@
                     }
                 }
             }
-            // The list is cleared even when nothing matched, and the TXT and old-message lists
-            // stay untouched on this path.
-            messages2.clear();
-        } else {
+            removeMessagesFrom(messages2, from);
+        }
+
+        // Another sender's CMD message says nothing about this call, so the TXT and old-message
+        // lists stay untouched only when this caller had a CMD message.
+        if (!foundCmd) {
             List<EMMessage> HXsendMessage = MayiApplication.getHXsendMessage();
             if (HXsendMessage != null && HXsendMessage.size() > 0) {
                 for (EMMessage message : HXsendMessage) {
@@ -82,11 +95,11 @@
                         }
                     }
                 }
-                HXsendMessage.clear();
+                removeMessagesFrom(HXsendMessage, from);
             }
 
             // Example: a TXT match with isShow=10 skips this block and leaves the old list
-            // uncleared. An empty TXT list leaves isShow at its prior value, 0 at first, so the
+            // untouched. Without a TXT match isShow is still 0 from the reset above, so the
             // scan runs.
             if (isShow != 10) {
                 List<EMMessage> HXsendOldMessage = MayiApplication
@@ -122,13 +135,27 @@
                                     @Override
                                     public void onSuccess(Object content) {
                                         super.onSuccess(content);
-                                        // The content is cast to JSONObject, and optString yields
-                                        // an empty string for any missing key.
+                                        // The answer can arrive after another caller's broadcast,
+                                        // whose details it must not overwrite.
+                                        if (!from.equals(caller)) {
+                                            return;
+                                        }
+                                        // The content is cast to JSONObject. A missing key leaves
+                                        // the field null, and a value taken from a message wins
+                                        // over the answer.
                                         JSONObject context = (JSONObject) content;
-                                        String nikeName = context
-                                                .optString("nickName");
-                                        String headimageUrl = context
-                                                .optString("headImageUrl");
+                                        if (nickName == null
+                                                && !context.isNull("nickName")) {
+                                            nickName = context
+                                                    .optString("nickName");
+                                        }
+                                        if (headImageUrl == null
+                                                && !context.isNull("headImageUrl")) {
+                                            headImageUrl = context
+                                                    .optString("headImageUrl");
+                                        }
+                                        Log.d("call_0218", "nickName=" + nickName
+                                                + "     headImageUrl=" + headImageUrl);
                                     }
 
                                     @Override
@@ -144,9 +171,22 @@
                             break;
                         }
                     }
-                    HXsendOldMessage.clear();
+                    removeMessagesFrom(HXsendOldMessage, from);
                 }
             }
         }
     }
+
+    /**
+     * Drops every message of the given sender from the list, whatever its type. Messages of other
+     * senders stay in their order, ready for the broadcast of their own call.
+     */
+    private void removeMessagesFrom(List<EMMessage> messages, String from) {
+        // Going backwards, a removal does not shift the entries that are still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (from.equals(messages.get(i).getFrom())) {
+                messages.remove(i);
+            }
+        }
+    }
 }
